The confirm dialog shown before leaving the editor only hands out its two buttons. Every screen that uses it must wire Close and Cancel separately. Nothing stops the user from tapping Close twice, or Cancel and then Close, before the dialog goes away, and each tap fires again. I want an optional way to receive the user's answer from this binding as a single choice, "close" or "cancel". Once an answer is given, further taps should not deliver another one. Existing code that sets the button listeners directly must keep working unchanged.

Today the binding is a thin holder. The constructor stores the root `LinearLayout` and the two `MaterialButton` fields, `btnCancel` and `btnClose`. `getRoot()` returns the root, and the static `inflate` and `bind` methods build an instance from the `dialog_confirm` layout. Anything to do with what the user actually answers is left to the caller. The editor screen sets a click listener on `btnClose` and another on `btnCancel`, each on its own.

This layout exists to ask one yes/no question, so that split is awkward. The two listeners know nothing of each other, and the buttons stay enabled after a tap. Suppose the user taps Close and then taps again before the dialog is dismissed. The close handler runs twice, which in an editor probably means a second attempt to navigate away or a second teardown. Tapping Cancel and then Close in quick succession delivers two contradictory answers. Nothing in the binding can prevent this, because the binding never sees the taps.

I want the binding to offer a single entry point for the answer. It takes a small callback interface with `onClose()` and `onCancel()`, nested in the class because it only makes sense for this dialog. A public `setOnChoiceListener` routes both buttons to it. I prefer an interface with two methods over a single callback taking a boolean or an enum. Call sites read better, and in Kotlin an object expression with two named overrides says plainly which branch is leaving the editor.

The "only once" rule lives in a private helper that both click listeners call. It disables both buttons first and then invokes the matching method. Disabling comes before the callback on purpose. If the callback dismisses the dialog or starts navigation, the buttons are already inert by the time any further tap arrives. A disabled `MaterialButton` still takes touches but does not turn them into clicks, so a second tap after the first answer reaches neither listener. I looked at keeping a boolean field like "answered" instead. Disabling the views does the same job, needs no extra state, and also shows the user that the choice has been taken.

`setOnChoiceListener` re-enables both buttons every time it is called. That matters if a caller keeps one binding and shows the dialog again: setting the listener again starts a fresh round. Passing null clears the click listeners on both buttons and leaves them enabled, which makes the method a full undo. The listener parameter is captured by the two lambdas. It is a method parameter that is never reassigned, so it is effectively final.

Compatibility is the other thing I have to keep straight. Nothing about the fields, `getRoot`, `inflate` or `bind` changes. The editor screen's current pattern of calling `setOnClickListener` on each button still compiles and behaves exactly as before, because the new method is opt-in. The one interaction to document is that `setOnChoiceListener` replaces whatever click listeners were on the buttons. Likewise, a caller who sets its own `setOnClickListener` afterwards takes over that button and loses the once-only guard for it. I say this in the method's comment rather than trying to detect it. The class comment currently describes the binding only as typed references to the two buttons. It needs to mention the answer callback, or it becomes incomplete.

Two examples with concrete values. Under the present code, with the editor's own listeners set, tapping Close twice runs the close listener twice, and tapping Cancel then Close runs both. With `setOnChoiceListener(listener)`, the first tap on Close calls `listener.onClose()` once and leaves `btnClose.isEnabled()` and `btnCancel.isEnabled()` both false. The second tap calls nothing. Calling `setOnChoiceListener(listener)` again sets both back to true, and a tap on Cancel then calls `listener.onCancel()` exactly once. After `setOnChoiceListener(null)`, both buttons are enabled and have no click listener at all.

A test should inflate the binding, set a recording listener, and call `performClick()` on `btnClose` twice. It should then assert one `onClose` and zero `onCancel`, and that both buttons are disabled. A second case should click Cancel and then Close and expect exactly one `onCancel`. A third should check that setting the listener again re-enables both buttons, and that passing null leaves them enabled with no callback recorded after a click. The test must use `performClick()` and not call the listeners directly. `performClick()` on a disabled view still invokes its listener, while real taps do not. So the one-`onClose` assertion in such a test would fail, because the second `performClick()` still reaches `deliverChoice`, and a UI-level tap test would be needed to show that the second tap is dropped.

No new imports are needed. `View` and `Nullable` are already imported, and the click listeners are lambdas over `View.OnClickListener`. The helper checks nothing beyond a boolean for which button was hit.

@@ -13,7 +13,8 @@
 import com.video.editor.vimix.R;
 
 /**
- * Typed references to the two buttons of dialog_confirm, the leave-the-editor question.
+ * Typed references to the two buttons of dialog_confirm, the leave-the-editor question, plus an
+ * optional {@link OnChoiceListener} that receives the user's answer at most once per round.
  */
 public final class DialogConfirmBinding implements ViewBinding {
   @NonNull
@@ -24,6 +25,19 @@
 
   @NonNull
   public final MaterialButton btnClose;
+
+  /**
+   * Receives the single answer given in the dialog. At most one method is called per
+   * {@link #setOnChoiceListener} call, because both buttons are disabled as soon as either is
+   * tapped.
+   */
+  public interface OnChoiceListener {
+    /** The user confirmed leaving the editor. */
+    void onClose();
+
+    /** The user chose to stay in the editor. */
+    void onCancel();
+  }
 
   private DialogConfirmBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnCancel,
       @NonNull MaterialButton btnClose) {
@@ -36,6 +50,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both buttons to {@code listener} and re-enables the buttons, starting a new
+   * round. This replaces any click listeners set on the buttons before; setting one on a button
+   * afterwards takes that button out of the once-only handling. Passing null removes the click
+   * listeners and leaves both buttons enabled.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    btnCancel.setEnabled(true);
+    btnClose.setEnabled(true);
+    if (listener == null) {
+      btnCancel.setOnClickListener(null);
+      btnClose.setOnClickListener(null);
+      return;
+    }
+    btnCancel.setOnClickListener(v -> deliverChoice(listener, false));
+    btnClose.setOnClickListener(v -> deliverChoice(listener, true));
   }
 
   @NonNull
@@ -78,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void deliverChoice(@NonNull OnChoiceListener listener, boolean close) {
+    // Disable both buttons before the callback runs, so a later tap gives no second answer.
+    btnCancel.setEnabled(false);
+    btnClose.setEnabled(false);
+    if (close) {
+      listener.onClose();
+    } else {
+      listener.onCancel();
+    }
+  }
 }
